`SaveObservationJob.run()` is harder to read and maintain than it should be. The photo rollback is spelled out at every early return. The two error exits also repeat the same state reset. Draft strings are cast, trimmed and tested for blankness again and again, and the object, severity and visibility rules are packed into the arguments of the `NotePayload` call. Each rule should be stated once, with the payload call reading as a plain list of values. Saved observations, error texts, the order of steps and the way the job is started must stay exactly as they are.

The job copies photos, checks that the draft is still current, builds a `NotePayload` and enqueues it. The logic is sound, but the way it is written hides it. The line that walks `photos` and deletes each file under `outboxDir` occurs three times: when `mode` no longer equals `NoteDraft.generation`, when `ok` is false, and when the enqueue returns false. The last two also repeat the `setCameraPath` call and `uploading.value = false`, differing only in the message.

That repetition matters because the rollback is the part that must not drift. If someone later has to delete something else alongside each photo, three places need the same treatment, and missing one leaves files behind in the outbox. I want one private function that deletes the copies and a second one that does the whole failure sequence: delete, show the message, clear the uploading state. The abandoned-draft exit needs only the first, because today it touches neither the message nor `uploading`, and it must keep leaving them alone.

The second awkward spot is how draft values are read. Every string goes through an `as String` cast at the point of use, and the title and object are read twice: once with `isBlank()` to decide on the placeholder, and once with `trim()` and `takeIf { !it.isEmpty() }` for the payload. I prefer to read text, title, object and phase once, already trimmed, into locals. In Kotlin `isBlank()` and `trim()` use the same definition of whitespace, so testing the trimmed value with `isEmpty()` gives the same answer as testing the raw one with `isBlank()`.

With trimmed locals in place, `ifEmpty { null }` says directly what `takeIf { !it.isEmpty() }` says through a double negative. Both yield a nullable string: the text itself, or null when it is empty. The standard library already provides this, so the only helper I need here is a small one for the cast and the trim.

The third spot is the condition `k != null && k != NoteKind.Crop`, which is written inside two lambdas. The severity line is the stranger of the two, since it calls `takeIf` on a possibly null code with a predicate that never looks at it. A named boolean computed beside the kind, followed by an ordinary `if`, makes it plain that the object and the severity are governed by the same rule. I also rename `k` to `kind`, as it is now used a little further from its declaration and the single letter says nothing.

Visibility is the last one. Today `canShare` combines `isAuthenticated()` with `hasPermission("notes")`, and then the payload argument asks `isAuthenticated()` again and nests one `if` inside another. It has three outcomes, so a `when` with three branches fits: null when signed out, "company" when the permission holds and the shared toggle is on, and "private" otherwise. I keep the permission check behind the sign-in check, as it is now. The comment above it mentions `canShare`, which disappears, so that wording has to change as well.

Take a signed-in user with the permission and the shared toggle on, an empty text, the title " Rust ", the object "leaf" and the kind `Crop`. Under the present lines `typed` is empty but the title is not blank, so `initial` stays empty and becomes null. The title becomes "Rust", the object becomes null because of `Crop`, and the visibility is "company". Under the new lines the title local is "Rust", `initial` is again the empty string and turns into null, the object is null because the boolean is false, and the `when` reaches "company".

For a second input, take a signed-out user whose text, title and object are all "  ". At present all three count as blank, so the text becomes "Фото с поля", the title and object become null, and the visibility is null. The trimmed locals are all empty, so the placeholder is chosen again, and the first branch of the `when` gives null.

One edge deserves care. The placeholder decision looks at the object as the user filled it in, not at the object after the kind rule has been applied. A `Crop` note with only an object therefore ends up with neither a text nor an object. That may look odd, but it is today's result, so the placeholder condition has to use the trimmed object and ignore the kind.

I considered labelling the `NotePayload` arguments instead, since a long positional list is easy to misread. That depends on how the constructor is declared, which would have to be checked first, and it would not remove any of the repeated conditions. Giving the values clear local names gets most of the benefit, and the argument order stays as it is. The rest of the program constructs this job with a generation and a field and then calls `run` with a continuation, so the constructor and `run` keep their signatures, and everything I introduce is private.

A test should pin the two inputs above, plus the `Crop` note with only an object. It should also cover visibility for a signed-in user without the permission, which is "private" even with the toggle on. For the exits, it should check that all copied files are gone in all three cases, that both failures show their own message and reset `uploading`, and that the abandoned case sets neither.

@@ -30,14 +30,12 @@
         val ok = withContext(Dispatchers.IO, PhotoCopyTask(photos, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
         if (mode != NoteDraft.generation) {
             // Abandoned while saving — drop the copies rather than enqueue a stale observation.
-            for (photo in photos) File(AppUtils.getSharedInstance().outboxDir, photo.file).delete()
+            discardCopies(photos)
             return
         }
         if (!ok) {
             // Roll back the copies and show an error.
-            for (photo in photos) File(AppUtils.getSharedInstance().outboxDir, photo.file).delete()
-            NoteDraft.setCameraPath("Не удалось сохранить фото на телефоне — проверьте свободное место")
-            NoteDraft.uploading.value = false
+            failSave(photos, "Не удалось сохранить фото на телефоне — проверьте свободное место")
             return
         }
 
@@ -45,21 +43,23 @@
         val taken = NoteDraft.cameraValue.value as android.location.Location?
         val loc = if (taken != null && System.currentTimeMillis() - taken.time < 600_000) taken else null
 
-        val typed = (NoteDraft.textValue.value as String).trim()
+        val typed = draftText(NoteDraft.textValue.value)
+        val title = draftText(NoteDraft.titleValue.value)
+        val objectText = draftText(NoteDraft.objectValue.value)
+        val phase = draftText(NoteDraft.phaseValue.value)
         // The placeholder is used only when text, title and object are all blank. If the text is
         // empty but a title or object is set, initial stays empty and becomes null in the payload.
-        val initial = if (
-            typed.isEmpty() && (NoteDraft.titleValue.value as String).isBlank() &&
-            (NoteDraft.objectValue.value as String).isBlank()
-        ) {
-            "Фото с поля"
-        } else {
-            typed
+        val initial = if (typed.isEmpty() && title.isEmpty() && objectText.isEmpty()) "Фото с поля" else typed
+        // Visibility works like this: signed out gives null, and signed in gives company only when
+        // the shared toggle is on and the notes permission is granted, otherwise private.
+        val visibility = when {
+            !AppState.isAuthenticated() -> null
+            AppState.hasPermission("notes") && (NoteDraft.sharedValue.value as Boolean) -> "company"
+            else -> "private"
         }
-        // Visibility works like this: signed out gives null, and signed in gives company only when
-        // the shared toggle is on and canShare holds, otherwise private.
-        val canShare = AppState.isAuthenticated() && AppState.hasPermission("notes")
-        val k = NoteDraft.kindValue.value as NoteKind?
+        val kind = NoteDraft.kindValue.value as NoteKind?
+        val objectApplies = kind != null && kind != NoteKind.Crop
+        val severity = NoteDraft.severityValue.value as NoteSeverity?
         val effectiveField = input.id
         val effectiveName = input.name
         val effectiveCrop = input.crop
@@ -72,14 +72,14 @@
             effectiveName,
             noteId,
             System.currentTimeMillis() / 1000.0,
-            initial.takeIf { !it.isEmpty() },
-            (NoteDraft.titleValue.value as String).trim().takeIf { !it.isEmpty() },
-            k?.code,
-            (NoteDraft.objectValue.value as String).trim().takeIf { !it.isEmpty() && k != null && k != NoteKind.Crop },
-            (NoteDraft.phaseValue.value as String).trim().takeIf { !it.isEmpty() },
-            (NoteDraft.severityValue.value as NoteSeverity?)?.code.takeIf { k != null && k != NoteKind.Crop },
+            initial.ifEmpty { null },
+            title.ifEmpty { null },
+            kind?.code,
+            if (objectApplies) objectText.ifEmpty { null } else null,
+            phase.ifEmpty { null },
+            if (objectApplies) severity?.code else null,
             effectiveCrop,
-            if (AppState.isAuthenticated()) { if (NoteDraft.sharedValue.value as Boolean && canShare) "company" else "private" } else null,
+            visibility,
             loc?.latitude,
             loc?.longitude,
             loc?.accuracy?.toDouble(),
@@ -90,9 +90,7 @@
         // A false return means nothing was queued, so the copied photos are removed.
         if (!OutboxStore.`enqueueWithDefaults$default`(ChatType.Note, payload.toJson(), noteTitle, effectiveField, 48)) {
             // Not queued — roll back the copies and show an error.
-            for (photo in photos) File(AppUtils.getSharedInstance().outboxDir, photo.file).delete()
-            NoteDraft.setCameraPath("Не удалось сохранить наблюдение на телефоне — проверьте свободное место и попробуйте ещё раз")
-            NoteDraft.uploading.value = false
+            failSave(photos, "Не удалось сохранить наблюдение на телефоне — проверьте свободное место и попробуйте ещё раз")
             return
         }
         // The draft is cleared only after a successful enqueue, so every failure above keeps the
@@ -100,4 +98,19 @@
         NoteDraft.clearDraft()
         SyncManager.requestSync(false)
     }
+
+    // Deletes the outbox files that the copy step has created so far.
+    private fun discardCopies(photos: List<PendingPhoto>) {
+        for (photo in photos) File(AppUtils.getSharedInstance().outboxDir, photo.file).delete()
+    }
+
+    // Ends a failed save: deletes the copies, shows the message and resets the uploading state.
+    private fun failSave(photos: List<PendingPhoto>, message: String) {
+        discardCopies(photos)
+        NoteDraft.setCameraPath(message)
+        NoteDraft.uploading.value = false
+    }
+
+    // Draft strings are always used trimmed, so a blank one comes back empty.
+    private fun draftText(value: Any?): String = (value as String).trim()
 }
